The cut test says the chosen part of the video is kept, but it only measures how long the result is and what duration the upload screen shows. A trimmer that kept the wrong three seconds of the four would pass. Only the start of the range is ever dragged, so shortening a video from its end has no coverage. The tests should prove that the trimmed file shows the right part of the source, second by second, and should cover a cut at the end as well. The existing checks stay as strict as they are.

The cut test promises in its name that the chosen part is kept, but what it checks at the end is a count and a length. It expects exactly one trimmed file, reads its duration with ffprobe and compares that with 3.0 s, give or take 0.2 s. Before that it waits for the label to read 00:03. All of these are about how much is left, and none is about which part is left.

The gap shows with a concrete wrong result. The test drags the start to 1 s, so the right output is 1 s to 4 s. If the trimmer applied the range at the wrong end and wrote 0 s to 3 s, the label would still be 00:03, there would still be one file, and ffprobe would still report about 3.0 s. Every present check passes on a video that contains the second the user cut away and lacks the one they wanted to keep.

The length check is not useless. As its comment says, a start that snaps to the 0 s keyframe leaves 4 s, and one that snaps to the 2 s keyframe leaves 2 s, and both are outside the tolerance. I keep that assertion with the same numbers and add the missing half, which is looking at the pictures.

The second gap is the other handle. The gesture goes down at x = 0 and moves to a quarter of the bar's width, so only the start of the range moves. Dragging the end to three quarters is the natural counterpart, because it also leaves 3 s, namely 0 s to 3 s. The two cuts then agree on length and label and differ only in content, which is exactly the distinction the present checks miss.

Both cases need the same journey: pick, preview, trimmer, prepared player, drag, finish, measure. Copying that for a second handle would give two long methods that drift apart. I turn the existing body into a helper that takes the two ends of the drag as fractions of the bar's width and returns the trimmed file, and the two tests become short statements of what is dragged and what should remain.

On a bar 400 pixels wide, the present code computes a quarter of 100 and drags from 0 to 100. With the fractions 0 and 0.25 the helper computes the same 0 and 100, so the existing gesture is unchanged, including its 50 ms steps. With 1 and 0.75 it goes down at 400 and lets go at 300, which on a 4000 ms video means about 3000 ms.

I choose to leave 3 s in the new case rather than drag both handles and leave 2 s. Trimmers often enforce a minimum length, and this one may too; the existing case shows only that 3 s is expected to be accepted. Staying at 3 s also lets the wait for 00:03 and the length check serve both cases as they are.

For the content I want something that survives re-encoding. Comparing checksums of frames would demand identical pixels, and a trimmer that starts between keyframes probably has to encode again. So I decode one frame per second of the cut and ask which second of the source it resembles most, by summing absolute differences over the RGB bytes. Compression noise raises all the sums a little, but it should not make another second the closest one.

The source is well suited to this. The ffmpeg test pattern carries a timestamp in seconds and a scrolling gradient, so frames taken a second apart differ in both. That means I don't need a different input video, and the keyframe spacing that the start case depends on stays as it is. I only extend the comment beside it, because the pattern now matters for a second reason.

I take the frames in the middle of each second, at 0.5, 1.5 and so on, and not on the boundary. If the cut began one frame early, at 0.96 s, its very first picture would still carry the counter of second 0 although the cut is fine. Half a second in, such a shift is harmless. It also keeps the last sample, at 2.5 s of the cut, inside a file as short as 2.8 s, the shortest the length check accepts.

With a correct start cut, the samples at 0.5, 1.5 and 2.5 s match the source at 1.5, 2.5 and 3.5 s, so the closest seconds are 1, 2 and 3 as expected. With the wrong output from above they are 0, 1 and 2, and the first comparison fails because it expects 1 and finds 0. For the end cut the expected seconds are 0, 1 and 2, so a result that kept 1 s to 4 s would fail there. Checking all three seconds also catches a file that starts correctly and then freezes or jumps.

The frame goes through a file and not through the output of run, since that helper turns the bytes into a String and merges stderr into them, which would spoil raw pixels. ffmpeg can exit with 0 without having written a frame, so I check that the raw file holds exactly 160 by 120 pixels of three bytes. Scaling to that size keeps the sums comparable should the trimmer choose another resolution. The frame file's name doesn't begin with trim_, so it can't be mistaken for an output.

Two things still have to be confirmed when this runs. I infer that the end handle sits at the right edge of the bar, as the mirror of the start handle at the left edge. And the check for exactly one trimmed file now happens in two tests, so it relies on each test getting its own cache directory, which Robolectric probably provides by setting up a fresh temporary directory per test.

The comments have to follow. The header speaks of one cut test that measures with ffprobe, the remark about 00:03 names the range 1 s to 4 s, and the length comment talks only about the start at 1 s. Each would be wrong or half true once two cuts share the code, so I reword them, and I say outright at the length check that length alone doesn't tell which seconds were kept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video upload flow, where the upload screen opens a preview and the
- * preview opens either the trimmer or a re-record. The cut test makes a real MP4 with ffmpeg on
- * the host and fakes only the player's preparation. It then drags the range handle and measures
- * the trimmed file with ffprobe. The run helper fails the test on a non-zero exit or on a process
+ * preview opens either the trimmer or a re-record. The cut tests make a real MP4 with ffmpeg on
+ * the host and fake only the player's preparation. They then drag one handle of the range, measure
+ * the trimmed file with ffprobe and compare its pictures with those of the source, to see which
+ * part was kept. The run helper fails the test on a non-zero exit or on a process
  * still running after 60 s.
  */
 package com.norrenia.fasttransfer.ui.activity;
@@ -47,10 +48,28 @@
 
     @Test
     public void cutKeepsTheChosenPartAndTheUploadScreenShowsIt() throws Exception {
+        // drag the start of the range to a quarter of the video (1 s: between the keyframes at 0 and 2 s)
+        File cut = cutByDragging(0f, 0.25f);
+        assertShowsSourceFrom(1, cut);
+    }
+
+    /** Leaves the same length as a cut at the start, so only the pictures tell the two apart. */
+    @Test
+    public void cutAtTheEndKeepsTheBeginning() throws Exception {
+        // drag the end of the range back to three quarters of the video (3 s)
+        File cut = cutByDragging(1f, 0.75f);
+        assertShowsSourceFrom(0, cut);
+    }
+
+    /**
+     * Takes a picked 4 s video through preview and trimmer, drags a range handle between two points
+     * given as fractions of the bar's width, and returns the trimmed file. The drag has to leave 3 s.
+     */
+    private static File cutByDragging(float from, float to) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
         File source = new File(dir, "picked.mp4");
         // A 4 s, 25 fps test pattern with a keyframe every 50 frames, so keyframes fall at 0 s and
-        // 2 s.
+        // 2 s. The pattern shows a timestamp and a scrolling gradient, so each second looks different.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=25",
                 "-c:v", "mpeg4", "-g", "50", source.getAbsolutePath());
         // as the file chooser hands a picked video to the upload screen
@@ -79,21 +98,20 @@
         // prepare would deliver it.
         shadowOf(AppDriver.find(decor, VideoView.class)).getOnPreparedListener().onPrepared(player);
 
-        // drag the start of the range to a quarter of the video (1 s: between the keyframes at 0 and 2 s)
         RangeSeekBarView range = AppDriver.find(decor, RangeSeekBarView.class);
-        // A quarter of the bar's width; on a 4000 ms video, dragging from x = 0 to there moves the
-        // start to about 1000 ms.
-        float quarter = range.getWidth() / 4f;
+        // The bar's width stands for the 4000 ms of the video: the start handle sits at the left
+        // edge, the end handle at the right edge, and a quarter of the width is about 1000 ms.
+        float fromX = range.getWidth() * from;
+        float toX = range.getWidth() * to;
         long t = SystemClock.uptimeMillis();
-        // Down at the left edge, where the start handle sits, then a move and an up at the quarter
-        // mark, 50 ms apart.
-        range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, quarter, 10, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, quarter, 10, 0));
+        // Down on the handle, then a move and an up at the target, 50 ms apart.
+        range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
 
         AppDriver.clickText(decor, "完成");
         TextView duration = upload.findViewById(R.id.text_video_duration);
-        // Keeping 1 s to 4 s shows as 00:03 once the trimmer finishes; idleUntil waits until the
+        // The three kept seconds show as 00:03 once the trimmer finishes; idleUntil waits until the
         // trim is done.
         assertTrue(AppDriver.idleUntil(() -> trimmer.isFinishing() && "00:03".contentEquals(duration.getText())));
         assertTrue(preview.isFinishing());
@@ -103,9 +121,10 @@
         File[] cut = dir.listFiles((d, name) -> name.startsWith("trim_") && name.endsWith(".mp4"));
         assertEquals(1, cut.length);
         double kept = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", cut[0].getAbsolutePath()).trim());
-        // 3.0 s within 0.2 s: the start at 1 s is kept rather than moved to the 0 s keyframe,
-        // which would leave 4 s, or to the 2 s keyframe, which would leave 2 s.
+        // 3.0 s within 0.2 s: a start dragged to 1 s but moved to the 0 s keyframe would leave 4 s,
+        // and moved to the 2 s keyframe 2 s. The length does not tell which 3 s were kept.
         assertEquals(3.0, kept, 0.2);
+        return cut[0];
     }
 
     /** Re-record on the preview closes it and the upload screen; the video then picked opens a new upload screen. */
@@ -137,6 +156,46 @@
         assertEquals(again.getAbsolutePath(), next.getStringExtra(FileUploadActivity.VIDEO_FILES_KEY));
     }
 
+    /** Checks that the three seconds of the cut show the source from the given second on. */
+    private static void assertShowsSourceFrom(int firstSecond, File cut) throws Exception {
+        File source = new File(cut.getParentFile(), "picked.mp4");
+        byte[][] sourceFrames = new byte[4][];
+        for (int second = 0; second < sourceFrames.length; second++) {
+            sourceFrames[second] = frameWithin(source, second);
+        }
+        for (int second = 0; second < 3; second++) {
+            byte[] shown = frameWithin(cut, second);
+            // The closest frame and not an equal one, because the trim may encode the video again.
+            int closest = 0;
+            for (int i = 1; i < sourceFrames.length; i++) {
+                if (difference(shown, sourceFrames[i]) < difference(shown, sourceFrames[closest])) {
+                    closest = i;
+                }
+            }
+            assertEquals("source second shown in second " + second + " of the cut", firstSecond + second, closest);
+        }
+    }
+
+    /** The RGB bytes of the picture in the middle of a second, where a cut off by a frame does not matter. */
+    private static byte[] frameWithin(File video, int second) throws Exception {
+        File frame = new File(video.getParentFile(), "frame.rgb");
+        run("ffmpeg", "-v", "error", "-y", "-ss", second + ".5", "-i", video.getAbsolutePath(), "-frames:v", "1",
+                "-vf", "scale=160:120", "-pix_fmt", "rgb24", "-f", "rawvideo", frame.getAbsolutePath());
+        byte[] pixels = java.nio.file.Files.readAllBytes(frame.toPath());
+        // ffmpeg may exit with 0 without having found a frame.
+        assertEquals(160 * 120 * 3, pixels.length);
+        return pixels;
+    }
+
+    /** Sum of the absolute differences between two frames of the same size. */
+    private static long difference(byte[] a, byte[] b) {
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        }
+        return sum;
+    }
+
     /**
      * Runs a host command with stderr merged into stdout and returns the output, which also serves
      * as the failure message when the exit code is not 0.
